AlgorithmException declares itself Serializable, but each instance holds its logger in an ordinary instance field. That logger is probably not serializable, so writing one of these exceptions or its subclasses to an object stream most likely fails instead of carrying the code and message across. This happens, for example, when an exception is passed between processes or stored. The exception and its subclasses should serialize and deserialize cleanly, keeping code, message and stack trace. After deserialization the inherited logger must still be usable, under the same category as today.

The class states `implements Serializable` explicitly, and every field of a serializable class that is not transient or static goes into its serialized form. Here that includes `protected Logger logger`, which is filled per instance from `Logger.getLogger(XMLSecurityException.class.getName())`. The logger type comes from the project's own logging utilities and is most likely a thin wrapper around a logging framework object. Such objects are as a rule not serializable, so `ObjectOutputStream.writeObject` on any `AlgorithmException` would probably stop with a `NotSerializableException` for the logger class. The explicit `Serializable` declaration promises something the field breaks.

The same failure reaches every subclass. SigAlgorithmException and SigTransformException both extend this class, and XMLElementType throws it with code 115, so anything that ships these exceptions over a remote call or caches them hits the problem at the first write.

The obvious fix is to mark `logger` transient. That alone is not enough. During deserialization, field initializers of a serializable class do not run. Only the no-arg constructor of the first non-serializable superclass does, and that is `Object`, above `Throwable`. A transient `logger` would come back as null. Any subclass that logs through the inherited protected field after deserialization would then throw a NullPointerException. So I also give the class a private `readObject` that calls `defaultReadObject` and then fetches the logger again. I do not want the category string written twice, so a small private static helper `createLogger` returns the logger for the XMLSecurityException name. Both the field initializer and `readObject` use it. That keeps fresh and deserialized instances under the same category, which the field comment documents on purpose.

I considered dropping the field and looking up the logger locally inside the constructor. The field is protected, though, and subclasses may well use `logger` directly, so its name, type and visibility must stay. Making it static would also work for serialization. It would change a protected instance field into a static one, which is a source-visible change for subclasses, and the comment says each instance fetches its own. Transient plus re-fetch keeps everything callers see today.

`readObject` deliberately logs nothing. The info entry with the code and the creation stack trace was already written when the exception was constructed, and a second entry on every deserialization would be noise. The constructor itself stays as it is: same message to `super`, same `code` assignment, same buffered stack trace, same single info entry.

I also add a `serialVersionUID`. Marking the protected field transient changes the computed default UID anyway. Since serialization almost certainly failed before, no stored stream probably depends on the old value, and pinning it now keeps later harmless changes from breaking compatibility. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` imported, and the field comment has to say that the logger is outside the serialized form and restored on read.

Take `new AlgorithmException(AlgorithmException.ER_TRANSFORM, "x")` written to an `ObjectOutputStream` over a `ByteArrayOutputStream`. Today this probably throws `NotSerializableException` while writing the `logger` field, and nothing usable reaches the stream. With the change the write succeeds. Reading it back gives an instance with `code` 108, `getMessage()` "x", the original stack trace and a non-null `logger`. A subclass instance such as SigTransformException also round-trips, because the private `readObject` of this class runs for its part of the object whatever the runtime class is.

A test should round-trip an instance and assert the code, the message and the stack trace length. It should also assert that `logger` is not null afterwards, since a plain transient would pass the first checks and still fail that one. It should confirm that deserializing writes no second log entry, and repeat the round trip for one subclass.

@@ -6,17 +6,23 @@
 package jp.co.lorlalin.xml.security;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
 
 import jp.co.lorlalin.xml.utils.log.Logger;
 
 public class AlgorithmException extends Exception implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Each instance fetches its own logger, and the category name comes from XMLSecurityException,
-	 * so these entries appear under that name rather than under this class.
+	 * so these entries appear under that name rather than under this class. The logger is not part
+	 * of the serialized form: it is transient and fetched again when an instance is deserialized,
+	 * so the exception can cross a serialization boundary together with its code and message.
 	 */
-	protected Logger logger = Logger.getLogger(XMLSecurityException.class.getName());
+	protected transient Logger logger = createLogger();
 	/**
 	 * Public and mutable; zero matches none of the constants below, and the constructor always
 	 * overwrites it.
@@ -64,4 +70,21 @@
 		logger.info("code = " + code + "\n" + baos.toString());
 
 	}
+
+	/**
+	 * Fetches the logger under the same category for fresh and deserialized instances alike.
+	 */
+	private static Logger createLogger() {
+		return Logger.getLogger(XMLSecurityException.class.getName());
+	}
+
+	/**
+	 * Restores the code, message and stack trace through the default mechanism and then fetches
+	 * the transient logger again, so subclasses that log through it after deserialization still
+	 * work. Nothing is logged here; the entry was written when the exception was first created.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logger = createLogger();
+	}
 }
